The user import servlet only ever answers with HTML: an alert-and-close script when the request is rejected, and a page with coloured text once the start has been attempted. An admin page that starts the import in the background cannot reliably tell whether the job started, why it was refused, or where the failure file will appear.

Callers should be able to ask for a machine-readable answer. It should give the outcome, a reason code, the message and, on success, the failure file name and download link. Requests that do not ask for this must get exactly today's HTML.

Today `service` has six ways to finish. Three are rejection guards: an empty login name, a user lookup that yields null, and a missing SSO session. Each of them prints `<script type="text/javascript">window.alert("非法操作,窗口即将关闭!");window.close();</script>`. The duplicate-job check prints the same kind of script with a different text. The remaining two endings come after `importToIds`. They print a small HTML page whose text says either that the import is running or that it failed along with the raw result. The response content type is fixed to `text/html;charset=` plus the server encoding.

That works for a popup window that a person reads and then closes. It does not work for a script on an admin page that calls the servlet in the background. The only way to tell the outcomes apart is to search the HTML for Chinese message fragments, and the two final pages both use `color="green"`. Nothing in the page distinguishes "not logged in" from "SSO session missing". The servlet also computes `failFileName` and `fileDownloadPath`, but only hands them to the job. The calling page never learns the link, even though the job it just started will write its failures there.

I want an optional request parameter, `format`. When it equals "json", ignoring case, every ending writes one JSON object instead of HTML. Any other value, or no value, keeps the current output byte for byte. The servlet already reads parameters through `RequestUtil.getParameterAndTrim`, so I read `format` the same way. If the helper returns null, `"json".equalsIgnoreCase(null)` is simply false, so a missing parameter needs no special case.

The decision has to come before `response.setContentType`, because the existing comment notes that the content type is set before `getWriter` so the writer picks up the configured encoding. I therefore read the flag first and choose between `application/json` and `text/html`. The `;charset=` plus `idmServer.getEncoding()` suffix stays the same for both.

The object carries `started` as a boolean and `code` as a short, stable reason. It also carries `result` (the raw return value of `importToIds`, or null), `message` (human-readable text), and `failFileName` and `fileDownloadPath`. The codes are "not_login" for the empty login name, "user_not_found" for the null user, "sso_session_not_found" for the missing session, and "job_already_running" for a duplicate. On success the code is the result itself, "success_to_start_user_import". Every other outcome after `importToIds` uses "fail_to_start_user_import". I keep `result` as its own field rather than folding it into `code`, because a failing `importToIds` can return arbitrary text or null, and a caller should be able to branch on `code` alone.

The four rejections all print the same script shape and differ only in the message. I pull them into one helper that takes the writer, the flag, the code and the message. In HTML mode it rebuilds the script by appending ",窗口即将关闭!" to the message. With "非法操作" that gives exactly "非法操作,窗口即将关闭!". With "导入操作已经正在执行中，不允许重新提交" it gives "导入操作已经正在执行中，不允许重新提交,窗口即将关闭!", which matches the current duplicate text, ASCII comma included. So the HTML bytes do not change. In JSON mode the message is sent without the window-closing suffix, because no window is being closed there.

Each guard's log call and `return` stay where they are. Only the `out.print` line is swapped for the helper call. The comment above the guards says each one "prints a script that alerts and then closes the window". That becomes false in JSON mode, so I reword it to cover both answers. The header comment says the servlet "answers with a small HTML page", and I mend it to mention the JSON form.

In the two final branches I put a JSON block right after the log call and return from it. The if/else is the last statement of `service`, so an early return skips nothing except the HTML building. The success branch passes `true`, the result, the same sentence the page shows, and the two file values. The failure branch passes `false`, the code "fail_to_start_user_import", the raw result, the same "导入用户任务在后台启动失败[...]，请查看相关日志!" text, and nulls for the file values, since a job that never started will probably not produce that file. The log calls run before the branch point, so logging is identical in both modes.

I considered simply adding ids or classes to the HTML so a script could scrape it. That still leaves the caller parsing markup, and the alert scripts would still run `window.close()` if injected. A separate representation chosen by parameter is cleaner. It keeps the popup flow untouched. I also rejected changing HTTP status codes for the rejections: a popup or script may already rely on the 200 it gets today, and the task is to add information, not change semantics.

The JSON has to be valid whatever the values contain. The result string is free-form, and the download path includes the server name and context path. So I write a small string encoder that emits `null` for null and otherwise quotes the value. It escapes the double quote, the backslash, `\n`, `\r` and `\t`, and writes other characters below 0x20 as `\u` escapes via `String.format`. That needs nothing beyond the standard library, so no new import is needed. A second helper assembles the object with a `StringBuilder` in a fixed field order.

Here are two examples. Take a GET with no parameters and no login. Today it sends `text/html` with the "非法操作,窗口即将关闭!" script. Afterwards it sends exactly the same, since `format` is absent. The existing web-page test that serves the servlet and issues a plain GET therefore sees no difference. Now take `format=JSON` from a logged-in operator with an SSO session, where `importToIds` returns "success_to_start_user_import" at a moment that formats as 20240105_093000. Today that caller gets the green HTML page and no link. Afterwards it gets `application/json` with `started` true and `code` and `result` both "success_to_start_user_import". The message is the in-progress sentence, `failFileName` is "fail_users_20240105_093000.txt", and `fileDownloadPath` is "http://" plus server name, port and context path, followed by "/temp/fail_users_20240105_093000.txt".

There are a few edge cases. A value of " json " is accepted because the parameter is trimmed. If `importToIds` throws, `result` stays null, the failure branch runs, and the JSON shows `"result":null` instead of the "[null]" text. The message still contains "[null]", which matches the page. If the duplicate check itself throws, the current code logs and continues. That stays, so JSON callers see whatever `importToIds` then reports. Nothing else in the file, and no stored job field, depends on the output format.

Tests should pin down several things. Without `format`, each guard's HTML must be unchanged, including the duplicate-job text. With `format=json`, the content type must start with `application/json`, and an unauthenticated request must yield `started` false with code "not_login". A result containing a quote or newline must still produce parseable JSON. On success, the download path in the JSON must end with the failure file name.

@@ -1,6 +1,7 @@
 /*
  * Starts a background user-import job for the logged-in operator and answers with a small HTML
- * page that says whether the job started. init takes the shared IdentityServer from the servlet
+ * page, or with a JSON object when the request asks for format=json, that says whether the job
+ * started. init takes the shared IdentityServer from the servlet
  * context and makes sure the webapp's temp directory exists. service resolves the target group,
  * then checks the login name, the user record and the SSO session, in that order. It builds a
  * MigrateJob that points at temp, refuses a job that is already running, saves the job and hands
@@ -57,9 +58,12 @@
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // A format parameter of "json" (in any case) asks for a JSON object instead of the HTML
+        // page and alert scripts; any other value, or none, keeps the HTML answers.
+        boolean jsonRequested = "json".equalsIgnoreCase(RequestUtil.getParameterAndTrim(request, "format"));
         // The content type is set before getWriter so that the writer uses the server's configured
         // encoding.
-        response.setContentType("text/html;charset=" + idmServer.getEncoding());
+        response.setContentType((jsonRequested ? "application/json" : "text/html") + ";charset=" + idmServer.getEncoding());
         PrintWriter out = response.getWriter();
         //获取待导入至的组名称
         String groupName = RequestUtil.getParameterAndTrim(request, "groupName");
@@ -69,10 +73,11 @@
     		groupName = "EveryOne";
 		}
         String rqUserName = idmServer.getLoginUserName(request, response);
-    	// Each of the three guards below prints a script that alerts and then closes the window,
-    	// writes a failure log entry and returns before any job is created.
+    	// Each of the three guards below answers with a rejection (a script that alerts and then
+    	// closes the window, or a JSON object with started false and its own code), writes a
+    	// failure log entry and returns before any job is created.
     	if (StringHelper.isEmpty(rqUserName)) {
-    		out.print("<script type=\"text/javascript\">window.alert(\"非法操作,窗口即将关闭!\");window.close();</script>");
+    		printRejection(out, jsonRequested, "not_login", "非法操作");
     		idmServer.getModelService().getLogManager().log("导入用户线程在后台启动失败", rqUserName, (byte) 4, RequestUtil.getRemoteAddr(request, idmServer.getOriginalClientIPHttpHeaderToken()), idmServer.getSSOSessionId(request, response), -1, "ids", null, LogUtil.getCaller());
         	 return;
     	}
@@ -85,14 +90,14 @@
  			logger.error(new StringBuilder("run error while find user by userName[").append(rqUserName).append("]: ").append(e).toString());
  		}
     	 if (loginedUser == null) {
-    		 out.print("<script type=\"text/javascript\">window.alert(\"非法操作,窗口即将关闭!\");window.close();</script>");
+    		 printRejection(out, jsonRequested, "user_not_found", "非法操作");
     		 idmServer.getModelService().getLogManager().log("导入用户线程在后台启动失败", null, (byte) 4, RequestUtil.getRemoteAddr(request, idmServer.getOriginalClientIPHttpHeaderToken()), idmServer.getSSOSessionId(request, response), -1, "ids", null, new StringBuilder("用户[").append(rqUserName).append("]未登录").append(LogUtil.getCaller()).toString());
              return;
 		}
         //取操作人sso session对象
         ISSOSession loginedSsoSession = idmServer.getSSOSession(request, response, false);
         if (loginedSsoSession == null) {
-        	 out.print("<script type=\"text/javascript\">window.alert(\"非法操作,窗口即将关闭!\");window.close();</script>");
+        	 printRejection(out, jsonRequested, "sso_session_not_found", "非法操作");
         	 idmServer.getModelService().getLogManager().log("导入用户线程在后台启动失败", null, (byte) 4, RequestUtil.getRemoteAddr(request, idmServer.getOriginalClientIPHttpHeaderToken()), idmServer.getSSOSessionId(request, response), -1, "ids", null, new StringBuilder("用户[").append(rqUserName).append("]未全局登录: ").append(LogUtil.getCaller()).toString());
              return;
 		}
@@ -127,7 +132,7 @@
 			// SSO session id. If the check itself throws, the error is only logged, and the job is
 			// still saved and started.
 			if (idmServer.getModelService().getMigrateManager().existSameUserJob(groupName, "user_import_type", loginedUser.getUserName(), loginedUser.getSourceName(), loginedSsoSession.getId())) {
-				out.print("<script type=\"text/javascript\">window.alert(\"导入操作已经正在执行中，不允许重新提交,窗口即将关闭!\");window.close();</script>");
+				printRejection(out, jsonRequested, "job_already_running", "导入操作已经正在执行中，不允许重新提交");
 				return;
 			}
 		} catch (IdMException e) {
@@ -157,6 +162,12 @@
         	// The success entry passes 0 in the position where every failure entry in this method
         	// passes -1.
         	idmServer.getModelService().getLogManager().log("导入用户任务在后台启动成功!", loginedUser.getUserName(), (byte) 4, RequestUtil.getRemoteAddr(request, idmServer.getOriginalClientIPHttpHeaderToken()), loginedSsoSession.getId(), 0, "ids", null, LogUtil.getCaller());
+            // A JSON caller also gets the failure file name and its download link, so it can offer
+            // the link once the job has finished.
+            if (jsonRequested) {
+                printJsonResult(out, true, result, result, "IDS 用户导入进行中，结束以后将会发送邮件通知您!", failFileName, fileDownloadPath);
+                return;
+            }
             StringBuffer sb = new StringBuffer(256);
             sb.append("<HTML><HEAD><TITLE>TRS 身份服务器</TITLE></HEAD>");
             sb.append("<body>");
@@ -167,6 +178,12 @@
             out.println("</body></html>");
         } else {
         	idmServer.getModelService().getLogManager().log(new StringBuilder("导入用户任务在后台启动失败: ").append(result).toString(), loginedUser.getUserName(), (byte) 4, RequestUtil.getRemoteAddr(request, idmServer.getOriginalClientIPHttpHeaderToken()), loginedSsoSession.getId(), -1, "ids", null, LogUtil.getCaller());
+            // A JSON caller gets the raw result, which may be null, in its own field; the file
+            // fields stay null because the job did not start.
+            if (jsonRequested) {
+                printJsonResult(out, false, "fail_to_start_user_import", result, new StringBuilder("导入用户任务在后台启动失败[").append(result).append("]，请查看相关日志!").toString(), null, null);
+                return;
+            }
             StringBuffer sb = new StringBuffer(256);
             sb.append("<HTML><HEAD><TITLE>TRS 身份服务器</TITLE></HEAD>");
             sb.append("<body>");
@@ -179,4 +196,71 @@
             out.println("</body></html>");
         }
     }
+
+    /**
+     * Answers a rejected request: an alert-and-close script for HTML callers, where the message is
+     * followed by ",窗口即将关闭!", or a JSON object with started false for JSON callers.
+     */
+    private void printRejection(PrintWriter out, boolean jsonRequested, String code, String message) {
+        if (jsonRequested) {
+            printJsonResult(out, false, code, null, message, null, null);
+            return;
+        }
+        out.print(new StringBuilder("<script type=\"text/javascript\">window.alert(\"").append(message).append(",窗口即将关闭!\");window.close();</script>").toString());
+    }
+
+    /**
+     * Writes the outcome of an import request as one JSON object with the fields started, code,
+     * result, message, failFileName and fileDownloadPath, in that order.
+     */
+    private void printJsonResult(PrintWriter out, boolean started, String code, String result, String message, String failFileName, String fileDownloadPath) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"started\":").append(started);
+        sb.append(",\"code\":").append(toJsonString(code));
+        sb.append(",\"result\":").append(toJsonString(result));
+        sb.append(",\"message\":").append(toJsonString(message));
+        sb.append(",\"failFileName\":").append(toJsonString(failFileName));
+        sb.append(",\"fileDownloadPath\":").append(toJsonString(fileDownloadPath));
+        sb.append("}");
+        out.print(sb.toString());
+    }
+
+    /**
+     * Quotes a value as a JSON string, or gives the JSON literal null for a null value.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
